The notices test checks deletion too loosely. After the delete is confirmed, it only looks for the absence of the chosen notice, so a delete that wiped every notice would pass just as well. Nothing covers a user who long-presses, picks delete and then backs out of the confirm dialog. The unread message that "mark all read" should change is also never checked to be unread beforehand. Please make the test show that a delete removes the chosen notice and nothing else, and that backing out keeps it. Losing notices a user never picked would be a serious fault.

The delete part of the notices test ends with two checks, and both are about absence. It waits until no row reads "the data plan has expired", then walks everything `queryAll` returns and asserts that no message carries that content. Each is right on its own terms, but neither says anything about what should still be there. For a destructive action, that is the half that matters more to the user.

A concrete case shows the hole. By the time of the delete, the test has pushed 987001 with "the data plan has expired", 987003 with "the plan ends soon" and 987002 with "hello". Suppose the delete cleared the whole table. The row for 987001 would vanish, so the wait would succeed. `queryAll` would come back empty, the loop would run zero times, and no assertion would fire. The test would be green with all three messages gone.

With the stronger checks the same fault is caught. After the row for 987001 is gone, the test waits for a row reading "the plan ends soon" and requires that content to be stored. With a wiped table that row never returns, and the wait fails once its time is up. A correct delete leaves 987003 alone, so the wait ends quickly and the stored check holds. It costs no extra setup, because the second notice is already pushed while the list is open.

Message 987002 deserves the same treatment. It is of type 60001, which the list does not show, so a delete that swept it away would never be noticed on screen. I look it up by its id after the delete and require it to exist. I use the id lookup there because the test already reads that message's status the same way, so I rely on nothing new about how this type is handled.

The second gap is the confirm step. The comment in the present code says that deleting only happens after the confirm button is tapped, yet the code taps the button straight away and never looks at the state in between. If the menu's delete removed the notice at once and the dialog were mere decoration, every present check would still pass. Asking whether the notice is still stored while the dialog is up turns that comment into something the test holds to.

That check covers the moment before the answer, not the answer "no". So I want a separate case that opens the confirm dialog and leaves it without touching the button. It pushes 987021, "the plan was renewed", opens the screen, gets as far as the dialog, asserts that it is showing and has the confirm button, then calls `dismiss` on it. I use plain `dismiss` because it is a platform method and depends on no cancel button id that I would have to guess.

Checking immediately after the dismissal would be weak, since a wrong delete might be carried out a little later, or the list might simply not have refreshed. So the case pushes a further notice, 987022, "the plan was upgraded", and waits for its row. A push to an open list makes it follow, as the existing comment about the list following a push suggests. After that, the renewed notice has to be listed and still stored. If backing out deleted it, the refreshed list would probably lack the row and the wait would fail.

The backing-out case stands alone instead of being squeezed into the long test. That test already covers listing, reading and deleting in one sequence, and a dismissed dialog in the middle would make a later failure harder to read. The ids and contents are different from those of the other cases as well, so neither case can be satisfied by the other's notices should any stored data outlive a test.

Two cases now need the same route to the confirm dialog: wait for the row, long-press it, find the popup through the application's shadow, check that it offers delete, and tap it. Copying that would duplicate the fiddliest lines in the class, so I move them into one helper that returns the dialog. The caller then decides whether to confirm or back out, which is the only point where the cases differ. The check on the menu's delete text moves with it, so both cases make it.

The wait at the start of that route has to be kept. The present comment says the delete comes once the list has followed the last push, which means a row may be missing for a moment while the list catches up. A bare lookup followed by `performLongClick` could then hit null. Inside the helper, the wait protects every caller. For the same reason I wait for the surviving row after the delete and do not assert it at once.

Opening the screen and finding its list become small helpers too, since the new case repeats both. The tree search under `vp_push_msg` is unusual enough to deserve its explanation in one place only. The collision test opens the same screen and uses the same helper, ignoring the result. It still does so before `ShadowDialog.reset`, so the order its comment depends on is unchanged.

Presence in the database is now asked three times and absence once, so the loop becomes a yes-or-no question about a content string. It compares with the expected string on the left, as the present assertion does, so a stored message without content is harmless. The absence check stays as strict as before: any stored message with the deleted content makes it fail. It reads better as `assertFalse`, which needs an import.

The mark-all-read step has a smaller weakness of the same family. The test pushes 987002, taps clear, and expects status 1, but never reads the status beforehand. The toast does hint that something was unread, but the status assertion alone would accept a message stored with status 1 from the start. Requiring a status other than 1 before the tap makes it prove a transition. I avoid naming the unread value, because the code around it only shows what read looks like.

`push` must keep its signature, its visibility and its behaviour, because `YoumeraDeviceFragmentTest` calls it with its own `JSONObject` for another account. The new helpers can be private, since only this class needs them. What remains to be confirmed by running is that dismissing the dialog has no side effect in the app. If that case fails, it has probably found a real fault and should not be loosened.

@@ -28,11 +28,15 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Notices list, mark all read, delete (UsermsgListActivity); a pushed message stored and shown. */
+/**
+ * Notices list, mark all read, delete of the picked notice only, backing out of a delete
+ * (UsermsgListActivity); a pushed message stored and shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UsermsgTest {
     /**
@@ -53,10 +57,8 @@
                 .put("title", "data plan").put("content", "the data plan has expired").put("uuid", "4G0000000001"));
         // The notice is stored before the screen opens, so it must come from the first load rather
         // than a later refresh.
-        UsermsgListActivity a = Robolectric.buildActivity(UsermsgListActivity.class).setup().get();
-        // The ListView sits somewhere under vp_push_msg, so Screens.find searches the tree for the
-        // first one.
-        ListView list = Screens.find(a.findViewById(R.id.vp_push_msg), ListView.class);
+        UsermsgListActivity a = openNotices();
+        ListView list = listOf(a);
         Screens.until(() -> Screens.row(list, "the data plan has expired") != null);
         // a notice pushed while the list is open joins it
         push(new JSONObject().put("msgId", 987003).put("type", 20001).put("username", NAME).put("content", "the plan ends soon"));
@@ -71,25 +73,24 @@
         assertEquals("No unread notices", Screens.toastOf(() -> CameraTestSupport.tap(clear)));
         // Type 60001 stays off this list, so it is still unread when clear is tapped again.
         push(new JSONObject().put("msgId", 987002).put("type", 60001).put("username", NAME).put("content", "hello"));
+        // Not read yet, so the status 1 below is the work of the tap.
+        assertTrue(dao.queryUserMsg(987002, UserMsgConstant.UPDATE_BY_MSG_ID).getStatus() != 1);
         assertEquals(a.getString(R.string.user_msg_readed), Screens.toastOf(() -> CameraTestSupport.tap(clear)));
         assertEquals(1, dao.queryUserMsg(987002, UserMsgConstant.UPDATE_BY_MSG_ID).getStatus());
 
         // delete (once the list has followed that push): long press, the menu's delete, confirm
-        Screens.until(() -> Screens.row(list, "the data plan has expired") != null);
-        Screens.row(list, "the data plan has expired").performLongClick();
-        // The long press opens a PopupWindow rather than a dialog, so it is read from the
-        // application's shadow.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(Screens.text(menu.getContentView(), a.getString(R.string.menu_delete)));
-        CameraTestSupport.tap(menu.getContentView());
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToDelete(a, list, "the data plan has expired");
         // Deleting only happens after the confirm dialog's button is tapped.
+        assertTrue(isStored("the data plan has expired"));
         CameraTestSupport.tap(confirm.findViewById(R.id.confirm_btn));
         Screens.until(() -> Screens.row(list, "the data plan has expired") == null);
         // The notice must be gone from the database too, not only from the list.
-        for (UserMsg m : dao.queryAll()) {
-            assertTrue(!"the data plan has expired".equals(m.getContent()));
-        }
+        assertFalse(isStored("the data plan has expired"));
+        // Only the picked notice goes: its neighbour stays listed and stored, and so does the
+        // message this list never shows.
+        Screens.until(() -> Screens.row(list, "the plan ends soon") != null);
+        assertTrue(isStored("the plan ends soon"));
+        assertNotNull(dao.queryUserMsg(987002, UserMsgConstant.UPDATE_BY_MSG_ID));
     }
 
     @Test
@@ -97,7 +98,7 @@
         Screens.login(NAME, "secret1", "Tom");
         // The list screen is opened before the push; ShadowDialog.reset then clears older dialogs,
         // so the wait below sees only the one the push raises.
-        Robolectric.buildActivity(UsermsgListActivity.class).setup();
+        openNotices();
         ShadowDialog.reset();
         push(new JSONObject().put("msgId", 987654).put("type", 10101).put("username", NAME)
                 .put("title", "collision").put("content", "the camera felt a knock").put("uuid", "4G0000000001"));
@@ -118,6 +119,25 @@
         assertNotNull(Screens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "data used up"));
     }
 
+    @Test
+    public void backingOutOfADeleteKeepsTheNotice() throws Exception {
+        Screens.login(NAME, "secret1", "Tom");
+        push(new JSONObject().put("msgId", 987021).put("type", 20001).put("username", NAME).put("content", "the plan was renewed"));
+        UsermsgListActivity a = openNotices();
+        ListView list = listOf(a);
+        Dialog confirm = askToDelete(a, list, "the plan was renewed");
+        assertTrue(confirm.isShowing());
+        assertNotNull(confirm.findViewById(R.id.confirm_btn));
+        // The dialog is left without its button being tapped.
+        confirm.dismiss();
+        // A later notice makes the list follow once more, so a row left over from before the
+        // dialog is not enough.
+        push(new JSONObject().put("msgId", 987022).put("type", 20001).put("username", NAME).put("content", "the plan was upgraded"));
+        Screens.until(() -> Screens.row(list, "the plan was upgraded") != null);
+        Screens.until(() -> Screens.row(list, "the plan was renewed") != null);
+        assertTrue(isStored("the plan was renewed"));
+    }
+
     /** A message from the push cloud, through the push stand-in started as SplashActivity starts it; waits until it is stored. */
     public static void push(JSONObject msg) throws Exception {
         AppLib.getInstance().pushMgr.initSdk(RuntimeEnvironment.getApplication());
@@ -128,4 +148,36 @@
         // Looks the row up by msgId; Screens.until fails after 10 s if it never arrives.
         Screens.until(() -> dao.queryUserMsg(msg.optLong("msgId"), UserMsgConstant.UPDATE_BY_MSG_ID) != null);
     }
+
+    private static UsermsgListActivity openNotices() {
+        return Robolectric.buildActivity(UsermsgListActivity.class).setup().get();
+    }
+
+    private static ListView listOf(UsermsgListActivity a) throws Exception {
+        // The ListView sits somewhere under vp_push_msg, so Screens.find searches the tree for the
+        // first one.
+        return Screens.find(a.findViewById(R.id.vp_push_msg), ListView.class);
+    }
+
+    /** Waits for the notice, long-presses it and picks the menu's delete; returns the confirm dialog, not yet answered. */
+    private static Dialog askToDelete(UsermsgListActivity a, ListView list, String content) throws Exception {
+        Screens.until(() -> Screens.row(list, content) != null);
+        Screens.row(list, content).performLongClick();
+        // The long press opens a PopupWindow rather than a dialog, so it is read from the
+        // application's shadow.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(Screens.text(menu.getContentView(), a.getString(R.string.menu_delete)));
+        CameraTestSupport.tap(menu.getContentView());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether any message in the database has this content. */
+    private static boolean isStored(String content) throws Exception {
+        for (UserMsg m : AppLib.getInstance().userMsgMgr.userMsgDao.queryAll()) {
+            if (content.equals(m.getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
